Scanning a QR code can crash the scanner screen or send the user somewhere useless. A mall short link for a product with no id after "/product" crashes it. So does a product link with no query string. A product link with more than one query parameter loads the wrong code. Any QR code that holds plain text instead of a web address opens as a broken web page. Short links should open the section they name, with any query part ignored. Broken product links should show an error message. Plain-text QR codes should be searched as barcodes, like other scanned formats.

Today onActivityResult handles a QR result with one long chain of startsWith tests. Each test builds "http://shortlink.example/" plus the mall string plus a section name, and the first prefix that matches wins. Three of the branches are not events, stores and the like. The "/product" branch takes the sixth "/"-separated piece as the id. The product_url branch takes whatever follows the first "?" and then the first "=". Everything else is opened in WebViewActivity with the "External Link" title. Non-QR formats skip all of this and are searched as barcodes through ScanProductTask, with barCode kept for the AddProductActivity fallback.

The chain is fragile because it indexes split results without checking their length. Take the link "http://shortlink.example/" + mall + "/product". Splitting on "/" gives five pieces: "http:", an empty piece, the host, the mall and "product". Index 5 is out of range, so the exception is thrown inside onActivityResult and the screen goes down. A trailing slash does not help, because String.split drops trailing empty strings. The product_url branch fails the same way when the scanned URL has no "?". It also fails on "?code=", where the split on "=" gives a single element.

Even when it does not crash, the product_url branch can read the wrong value. For a URL ending in "?code=ABC&lang=en", the text after "?" is "code=ABC&lang=en". Splitting that on "=" gives "code", "ABC&lang" and "en", so "ABC&lang" goes into the code field and LoadProductTask is asked for it. The short-link product branch has a similar flaw. A link ending in "/product/42?ref=poster" yields "42?ref=poster" as the product id, because nothing removes the query. Prefix matching is also loose. "/productsale" or "/eventsx" match the product and events branches only because they start with those words.

The last weakness is the final else. Any QR text that is not one of the known links goes to WebViewActivity as a URL, including plain text such as a product code printed as a QR code. Non-QR barcodes already have a sensible route, a barcode search. A QR code that holds the same digits deserves the same treatment instead of a web view pointed at "12345".

I want to read a short link once rather than compare it against fourteen prefixes. Strip the fixed prefix of this mall, drop anything from the first "?" or "#", and split the rest on "/". The first piece is the section and the second, if any, is the argument. The section is then compared with equals, so "events" opens EventsActivity but "eventsx" does not. The product section gets an explicit check for an empty argument and shows an error dialog instead of indexing past the end. The other sections keep the targets and extras they have today. Banks, dining and amenities open StoresActivity with their "type" extra. Deals passes the "Deals" title. "themall" passes the_mall_url and "The Mall".

A short link for an unknown section should not become an error. Today such a link falls through to the product_url test and then to the web view, and the short-link service probably redirects it somewhere useful. So the method that opens sections returns false when the link is not one of ours or names no known section, and the caller carries on exactly as before. The order of the routes stays the same: short links first, then product_url, then any other web address.

For product_url I keep the documented meaning, the value of the first query parameter. I read it with indexOf instead of split. The text after "?" is cut at any "#" and at the first "&", and the value is what follows the first "=". If there is no "?", no "=" or an empty value, the result is an empty string, which becomes the same "does not name a product" dialog. I do not add URL decoding. The old code did not decode either, and product codes are probably plain.

I could have kept the chain and only wrapped the two split calls in length checks. That would leave the loose prefix matching, the query text inside product ids and the fourteen copies of the link base, and the next section added would be one more copy-and-paste branch. One parse followed by a compact equals chain is easier to extend, and every section name appears once. I stay with an if/else chain on strings rather than a switch on strings. That keeps to the language level this older ActionBarSherlock code most likely targets.

Plain-text QR codes should reuse the barcode branch that already exists rather than copy it. So the QR handler returns whether it dealt with the content. onActivityResult then runs the existing barcode lines when the format is not QR_CODE or when the handler returned false. That keeps barCode, the code field and the "Search Product. Please wait..." dialog identical for both paths. Deciding what counts as a web address is a case-insensitive test for "http://" or "https://" at the start, done with regionMatches so no locale-dependent lower-casing is needed.

The two product routes both show "Load Product. Please wait..." and start LoadProductTask. I move that pair into one small helper so the short-link and product_url paths cannot drift apart. The typed-entry path in onClick stays as it is, with its "Load Gift Idea" message and its length rule. That is a separate concern from scanned links.

Some worked examples. With mall "m", scanning "http://shortlink.example/m/product" crashes today. Afterwards it shows an error dialog and nothing is loaded. "http://shortlink.example/m/product/42?ref=poster" today loads "42?ref=poster" and afterwards loads "42". "http://shortlink.example/m/dining" opens StoresActivity with type "dining", as today, and "http://shortlink.example/m/dining#top" now does the same. A product_url ending in "?code=ABC&lang=en" today loads "ABC&lang" and afterwards loads "ABC". A QR code reading "12345" today opens a web view on "12345". Afterwards it is shown in the code field and searched through ScanProductTask.

Some results change in ways a user would notice. Links such as ".../m/productsale/7", which used to be caught by the product prefix, now fall through to the web view, because "productsale" is not a known section. Plain-text QR codes now start a barcode search, and if that search fails they end on AddProductActivity like any unknown barcode. A null SCAN_RESULT_FORMAT would still fail on equalsIgnoreCase as it does today. I leave that alone because it is not what this change is about. The file header comment describes QR routing and has to be updated. So does the comment on the barcode branch, which now also covers plain-text QR codes.

The parsing helpers take only strings and can be static, which makes them easy to pin down in unit tests. stripQueryAndFragment should turn "product/42?x=1#y" into "product/42". firstQueryValue should give "ABC" for "?code=ABC&lang=en", "ABC" for "?code=ABC#top", and an empty string for a URL with no "?" and for "?code=". isWebAddress should accept "HTTPS://x" and reject "12345". Section routing needs instrumented tests. They should check that each known section still opens the same activity and extras, that "product" with no id shows a dialog and does not throw, and that an unknown section ends in WebViewActivity.

@@ -2,9 +2,10 @@
  * Takes a product code, either typed in or read by an external scanner app, and routes it to the
  * matching screen. Typed codes are split by length between a barcode search in ScanProductTask and
  * a product lookup in LoadProductTask. Scan results come back through onActivityResult. QR codes
- * are matched against fixed short-link prefixes for the mall and open the matching section, while
- * other formats are searched as barcodes. Both tasks call IntegrationService in the background,
- * wrap the outcome in AsyncTaskResult and dismiss the shared pd progress dialog when done.
+ * holding a short link for the mall open the section named in the link, product links load that
+ * product and other web addresses open in WebViewActivity. Plain-text QR codes and other formats
+ * are searched as barcodes. Both tasks call IntegrationService in the background, wrap the
+ * outcome in AsyncTaskResult and dismiss the shared pd progress dialog when done.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -148,104 +149,10 @@
 
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-				String mall = getString(R.string.mall);
-				
-				// Prefixes are tested in order and the first startsWith match wins; each one is
-				// built from the mall string, so codes for another mall fall through to later
-				// branches.
-				if (format.equalsIgnoreCase("QR_CODE")) {
-					
-					if(contents.startsWith("http://shortlink.example/"+mall+"/events")) {
-						
-						Intent i = new Intent(ScannerActivity.this, EventsActivity.class);
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/movies")) {
-						
-						Intent i = new Intent(ScannerActivity.this, MoviesActivity.class);
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/popular")) {
-						
-						Intent i = new Intent(ScannerActivity.this, MostPopularActivity.class);
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/banks")) {
-						
-						Intent i = new Intent(ScannerActivity.this, StoresActivity.class);
-						i.putExtra("type", "banking");
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/competitions")) {
-						
-						Intent i = new Intent(ScannerActivity.this, CompetitionActivity.class);
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/deals")) {
-						
-						Intent i = new Intent(ScannerActivity.this, DealActivity.class);
-						i.putExtra("title", "Deals");
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/stores")) {
-						
-						Intent i = new Intent(ScannerActivity.this, StoresActivity.class);
-						startActivity(i);
-						
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/dining")) {
-						
-						Intent i = new Intent(ScannerActivity.this, StoresActivity.class);
-						i.putExtra("type", "dining");
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/onsale")) {
-						
-						Intent i = new Intent(ScannerActivity.this, SpecialsActivity.class);
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/themall")) {
-						
-						Intent i = new Intent(ScannerActivity.this, WebViewActivity.class);
-						i.putExtra("url", getString(R.string.the_mall_url));
-						i.putExtra("title", "The Mall");
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/amenities")) {
-						
-						Intent i = new Intent(ScannerActivity.this, StoresActivity.class);
-						i.putExtra("type", "amenities");
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/giftideas")) {
-						
-						Intent i = new Intent(ScannerActivity.this, GiftIdeasActivity.class);
-						startActivity(i);
-					} else if(contents.startsWith("http://shortlink.example/"+mall+"/location")) {
-						
-						Intent i = new Intent(ScannerActivity.this, MallMapActivity.class);
-						startActivity(i);
-					}  else if(contents.startsWith("http://shortlink.example/"+mall+"/product")) {
-						
-						// Takes the sixth "/"-separated piece; the scheme, an empty piece, the
-						// host, the mall and "product" come first, so a link ending in /product/42
-						// yields "42".
-						String productId = contents.split("/")[5];
-
-						pd = ProgressDialog.show(ScannerActivity.this, "",
-								"Load Product. Please wait...", false);
-						new LoadProductTask().execute(productId);
-						
-					}  else if(contents.startsWith(getString(R.string.product_url))) {
-						
-						// Takes the value of the first query parameter, so a URL ending in
-						// "?code=ABC" gives "ABC". It then shows that value in the code field and
-						// loads that product.
-						String product = contents.split("\\?")[1].split("=")[1];
-						productCode.setText(product);
-						pd = ProgressDialog.show(ScannerActivity.this, "",
-								"Load Product. Please wait...", false);
-						new LoadProductTask().execute(productCode.getText()
-								.toString());
-						
-					} else {
-						// Any other QR content is opened as a web page in WebViewActivity.
-						Intent webIntent = new Intent(ScannerActivity.this, WebViewActivity.class);
-						webIntent.putExtra("url", contents);
-						webIntent.putExtra("title", "External Link");
-						startActivity(webIntent);
-					}
-				} else {
-					// Non-QR formats are treated as barcodes: kept in barCode for the fallback,
+
+				if (!format.equalsIgnoreCase("QR_CODE") || !handleQrCode(contents)) {
+					// Non-QR formats, and QR codes holding plain text rather than a web address,
+					// are treated as barcodes: kept in barCode for the fallback,
 					// shown in the field and searched.
 					barCode = contents;
 					productCode.setText(barCode);
@@ -256,6 +163,166 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Routes the text of a scanned QR code and returns true when it was handled. A short link for
+	 * this mall opens the section it names, a product link loads its product and any other web
+	 * address opens in WebViewActivity. Other text is left to the caller and returns false.
+	 */
+	boolean handleQrCode(String contents) {
+
+		if (openShortLink(contents)) {
+			return true;
+		}
+
+		if (contents.startsWith(getString(R.string.product_url))) {
+
+			// Takes the value of the first query parameter, so a URL ending in "?code=ABC" or
+			// "?code=ABC&lang=en" gives "ABC". It then shows that value in the code field and
+			// loads that product.
+			String product = firstQueryValue(contents);
+			if (product.length() == 0) {
+				createErrorDialog("This product link does not name a product").show();
+			} else {
+				productCode.setText(product);
+				loadProduct(product);
+			}
+			return true;
+		}
+
+		if (isWebAddress(contents)) {
+
+			Intent webIntent = new Intent(ScannerActivity.this, WebViewActivity.class);
+			webIntent.putExtra("url", contents);
+			webIntent.putExtra("title", "External Link");
+			startActivity(webIntent);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the section named by a short link for this mall, such as ".../events" or
+	 * ".../product/42"; query and fragment parts are ignored. Returns false when contents is not
+	 * such a link or names no known section, so the caller can try its other routes.
+	 */
+	boolean openShortLink(String contents) {
+
+		String prefix = "http://shortlink.example/" + getString(R.string.mall) + "/";
+
+		if (!contents.startsWith(prefix)) {
+			return false;
+		}
+
+		String[] path = stripQueryAndFragment(contents.substring(prefix.length())).split("/");
+		String section = path[0];
+		String argument = path.length > 1 ? path[1] : "";
+		Intent i;
+
+		if (section.equals("events")) {
+			i = new Intent(ScannerActivity.this, EventsActivity.class);
+		} else if (section.equals("movies")) {
+			i = new Intent(ScannerActivity.this, MoviesActivity.class);
+		} else if (section.equals("popular")) {
+			i = new Intent(ScannerActivity.this, MostPopularActivity.class);
+		} else if (section.equals("banks")) {
+			i = new Intent(ScannerActivity.this, StoresActivity.class);
+			i.putExtra("type", "banking");
+		} else if (section.equals("competitions")) {
+			i = new Intent(ScannerActivity.this, CompetitionActivity.class);
+		} else if (section.equals("deals")) {
+			i = new Intent(ScannerActivity.this, DealActivity.class);
+			i.putExtra("title", "Deals");
+		} else if (section.equals("stores")) {
+			i = new Intent(ScannerActivity.this, StoresActivity.class);
+		} else if (section.equals("dining")) {
+			i = new Intent(ScannerActivity.this, StoresActivity.class);
+			i.putExtra("type", "dining");
+		} else if (section.equals("onsale")) {
+			i = new Intent(ScannerActivity.this, SpecialsActivity.class);
+		} else if (section.equals("themall")) {
+			i = new Intent(ScannerActivity.this, WebViewActivity.class);
+			i.putExtra("url", getString(R.string.the_mall_url));
+			i.putExtra("title", "The Mall");
+		} else if (section.equals("amenities")) {
+			i = new Intent(ScannerActivity.this, StoresActivity.class);
+			i.putExtra("type", "amenities");
+		} else if (section.equals("giftideas")) {
+			i = new Intent(ScannerActivity.this, GiftIdeasActivity.class);
+		} else if (section.equals("location")) {
+			i = new Intent(ScannerActivity.this, MallMapActivity.class);
+		} else if (section.equals("product")) {
+			// The piece after "product" is the id, so ".../product/42?ref=x" loads "42".
+			if (argument.length() == 0) {
+				createErrorDialog("This product link does not name a product").show();
+			} else {
+				loadProduct(argument);
+			}
+			return true;
+		} else {
+			return false;
+		}
+
+		startActivity(i);
+		return true;
+	}
+
+	void loadProduct(String productId) {
+
+		pd = ProgressDialog.show(ScannerActivity.this, "",
+				"Load Product. Please wait...", false);
+		new LoadProductTask().execute(productId);
+	}
+
+	/**
+	 * Returns link up to its first "?" or "#", whichever comes first.
+	 */
+	static String stripQueryAndFragment(String link) {
+
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Returns the value of the first query parameter of link, or an empty string when there is
+	 * no query or the first parameter has no value. Later parameters and any fragment are ignored.
+	 */
+	static String firstQueryValue(String link) {
+
+		int query = link.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		String parameter = link.substring(query + 1);
+		int fragment = parameter.indexOf('#');
+		if (fragment >= 0) {
+			parameter = parameter.substring(0, fragment);
+		}
+		int next = parameter.indexOf('&');
+		if (next >= 0) {
+			parameter = parameter.substring(0, next);
+		}
+		int equals = parameter.indexOf('=');
+		if (equals < 0) {
+			return "";
+		}
+		return parameter.substring(equals + 1);
+	}
+
+	static boolean isWebAddress(String contents) {
+
+		return contents.regionMatches(true, 0, "http://", 0, 7)
+				|| contents.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
